The blend effect (kind 22) always blurs by a fixed 15 on each axis, so every screen using it gets the same softness. Callers should be able to choose the horizontal and vertical blur radius per node. The existing 0 to 150 bound must still hold, and nodes that set nothing must behave exactly as now.

In the blend-effect branch, the blur is hard-coded. Both blurX and blurY come from UiUtils.clampFloat(15.0f, 0.0f, 150.0f), so the clamp never does anything. The result is scaled by effectScope.density and passed to CompositionLocals.applyBlur. Nothing about the node or its target can change that 15. The clamp suggests the radius was meant to vary, but no value can be supplied for it.

Per-kind input on this class goes through target, and for kind 22 target is a BlendLayers. I can't add a radius to that type from here, and I shouldn't change what target means. The class already carries mutable public state that callers set after construction, as they do with target. So I'll add two public float fields, blurRadiusX and blurRadiusY, to the node. Both default to 15.0f, so any node that never sets them keeps today's output. The other kinds never read them. Setting them on a DispatchNode of another kind is harmless, and the doc comment says which kind uses them. I'll keep two fields instead of one because the existing code already clamps and scales each axis separately. That makes an asymmetric blur cost nothing extra.

The branch then clamps the fields instead of the literal, so the existing 0 to 150 bound now actually limits something. With the defaults at density 3, each axis gets 15 × 3 = 45, the same as now. If blurRadiusX is 200 and blurRadiusY is -5, the clamp gives 150 and 0, so applyBlur receives 450 and 0 at density 3. The branch comment that claims a fixed 15 has to be rewritten so it no longer lies.

The strength, the scale of 1.0f, the shader rebuild and the effect chaining stay as they are. The cached shader depends only on the layers, not the blur, so changing a radius needs no cache invalidation. A test should check three things. Default fields still produce 45 per axis at density 3. Out-of-range values are clamped to 150 and 0 before scaling. Distinct X and Y values reach applyBlur on the matching axes.

@@ -30,6 +30,16 @@
      * through to the default dialog-window case.
      */
     public final int kind;
+    /**
+     * Horizontal blur radius used only by kind 22, before density scaling; kept within 0 to 150.
+     * Defaults to 15.
+     */
+    public float blurRadiusX = 15.0f;
+    /**
+     * Vertical blur radius used only by kind 22, before density scaling; kept within 0 to 150.
+     * Defaults to 15.
+     */
+    public float blurRadiusY = 15.0f;
 
     public DispatchNode(int kind) {
         this.kind = kind;
@@ -306,10 +316,10 @@
             case 22:
                 BlendLayers blendLayers = (BlendLayers) this.target;
                 EffectScope effectScope = (EffectScope) obj;
-                // Blur is a fixed 15 on each axis kept within 0 to 150, then scaled by density, so
-                // density 3 gives 45.
-                float blurX = UiUtils.clampFloat(15.0f, 0.0f, 150.0f);
-                float blurY = UiUtils.clampFloat(15.0f, 0.0f, 150.0f);
+                // Blur uses blurRadiusX and blurRadiusY, each kept within 0 to 150, then scaled by
+                // density, so the default 15 at density 3 gives 45 and 200 is cut to 150.
+                float blurX = UiUtils.clampFloat(this.blurRadiusX, 0.0f, 150.0f);
+                float blurY = UiUtils.clampFloat(this.blurRadiusY, 0.0f, 150.0f);
                 effectScope.strength = 0.0045f;
                 EffectScopes.applyScale(effectScope, 1.0f);
                 float density = effectScope.density;
